When an app reports the end of an ad show, the outcome is a bare string, and its agreed values exist only in a doc comment. One of them is a trap: "user_click" means the user skipped the ad, while a click that leads onward is "user_jump". A typo or a wrong pick goes out silently and spoils the statistics. Let apps choose the outcome in code by what it means, and let code holding a finished event ask which agreed outcome it carries, if any. Strings passed today, custom ones included, must be recorded exactly as before.

The outcome of an ad show is the one thing this event says that the other ad events probably do not, and it is also the most weakly expressed. withResult takes any String and hands it to with under "_result". The six agreed values, from user_watch_end to show_err, are written only in the javadoc of that method. Nothing a compiler or an IDE can act on connects the parameter to the list, so every app retypes the values by hand.

Retyping is bad enough, but the list itself invites mistakes. The javadoc gives user_click the meaning 点击跳过, a click on skip, and user_jump the meaning 点击跳转, a click that jumps onward. Someone wiring up an ad click callback who remembers "there is a value for clicks" writes user_click and reports every interested user as one who skipped. The string is valid, so nobody downstream can tell it from a genuine skip.

Take that case with values. Today the app calls withResult("user_click") for a click that opens the ad, and "_result" carries user_click, which by the documented meaning is a skip. What it should carry is user_jump. With the outcome offered as a named choice, the app writes withShowResult(ShowResult.JUMPED), and the string handed on under the same key is user_jump. The person writing the callback never has to know the wire spelling.

So I name the constants after what happened and not after the recorded text: WATCHED, SKIPPED, JUMPED, CLOSED, TIMED_OUT and SHOW_ERROR. Mirroring the strings, with a USER_CLICK constant, would cure typos and leave the trap in place, and the trap is the worse half. SKIPPED carries user_click, and its comment says outright that it is not for a click that opens the ad and points to JUMPED.

The recorded strings themselves have to stay. Whatever receives these events presumably groups by them, and data already gathered uses them. Renaming user_click to something honest would split the statistics between old and new app versions. The mapping therefore lives entirely on the client side: each constant holds the exact existing value, and getValue returns it.

I consider annotating the String parameter with a set of allowed constants, since the androidx annotations are already imported here. That keeps one method, but it only produces lint warnings, and it does nothing for code that wants to go from a recorded string back to a meaning. An enum gives a closed set that the compiler enforces, a natural home for the description of each outcome, and a place for the reverse lookup.

The new builder method gets its own name, withShowResult, and is not a second withResult. The existing parameter is annotated @Nullable, so a call such as withResult(null) is legitimate today. With one overload taking String and another taking the enum, that literal null would match both equally well and the call would stop compiling. A separate name avoids breaking source that is correct now, and it also makes the two styles easy to tell apart in a review.

withResult stays as the open door. It neither checks nor converts its argument today, and I do not want it to start, because an app may already send a value of its own and rejecting it would lose data. Its javadoc changes from holding the list to saying that the string is recorded unchecked and pointing to ShowResult for the agreed values. The list then has a single home and cannot drift apart from the constants.

The comment inside withResult also needs care. It says that this method, unlike the other with* methods, is annotated to accept null. That sentence is already false, since withCustomProperties and the id of withReportingToPartnerSdk are annotated @Nullable as well, and withShowResult will accept null too. I let withShowResult take null because callers often map an ad network's code to an outcome and may find none; it passes null to withResult, so the two methods cannot disagree about what a missing outcome does. The reworded comment only states what holds for withResult itself.

The other half of the need is reading. A model exposes its JSONObject through getProperties, so code that wants to know how the show ended has to know the "_result" key and compare strings, with the same trap waiting in the other direction. getShowResult answers directly with a constant, or with null when the event carries no agreed value. It reads the properties on each call and keeps no copy, because that JSONObject is public and mutable and a stored answer could go stale.

The lookup is an exact comparison. For an event built with withResult("user_jump"), getShowResult gives JUMPED, so events built the old way are understood too. For withResult("user_jumped") it gives null while the properties still hold user_jumped. I do not fold case or trim, since a string that differs from the agreed one probably counts as a different value wherever it is evaluated, and the client should not claim otherwise.

An absent outcome needs no special branch. JSONObject.optString returns an ordinary string when the key is missing, and none of the six values equals it, so fromValue falls through to null. The same goes for an explicit JSON null, which optString renders as text that matches no constant. fromValue accepts a Java null as well, because the constant's own value is the receiver of equals. With the key now used for both writing and reading, I keep it in one private constant, KEY_RESULT.

Existing use is unaffected as far as I can tell. SolarEngineManager takes getProperties() and getCustomProperties() from the model when it tracks the event, and build still passes both objects separately to the constructor. The key and the strings are identical, so an event whose outcome comes from withShowResult should be indistinguishable from one built with the matching raw string. I infer that with simply stores the pair in the builder's properties; that lives in the base builder and is worth a quick check.

A test should pin the six pairs literally, spelling out each string and not asking getValue for the expectation, with SKIPPED to user_click and JUMPED to user_jump as the pairs that matter most. It should check that withShowResult and withResult produce the same "_result" for each pair, and that getShowResult returns the constant either way. Beyond that come a custom string, which must survive untouched and read back as null, a builder that never sets an outcome, and withShowResult(null). JSONObject needs a real implementation there, so the test belongs on a device or under a runtime that supplies one.

@@ -9,8 +9,16 @@
 
 /**
  * Ad show end event. The constructor is private, so instances come only from Builder.
+ * <p>
+ * How the show ended is recorded as one of the values of {@link ShowResult}, or as any other
+ * string the app hands to {@link Builder#withResult(String)}.
  */
 public class SEAppAdShowEndModel extends SEBaseEventModel {
+    /**
+     * Event property that holds how the show ended. Written by Builder, read by getShowResult().
+     */
+    private static final String KEY_RESULT = "_result";
+
     /**
      * @see #SEAppAdShowEndModel(JSONObject, JSONObject)
      */
@@ -28,6 +36,18 @@
 
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * 广告展示结果
+     *
+     * @return the agreed result this event carries, or null if it has none or a custom string.
+     * The string itself stays available in {@link #getProperties()}.
+     */
+    @Nullable
+    public ShowResult getShowResult() {
+        // For an absent key optString returns a string that no ShowResult has, which gives null.
+        return ShowResult.fromValue(properties.optString(KEY_RESULT));
     }
 
     @Override
@@ -126,21 +146,29 @@
         }
 
         /**
-         * 广告展示结果
-         *
-         * @param result user_watch_end：观看广告
-         *               user_click：点击跳过
-         *               user_jump：点击跳转
-         *               user_close：关闭广告
-         *               timeout：超时
-         *               show_err：展示错误
+         * 广告展示结果，从约定取值中选择
+         *
+         * @param result 展示结果；null has the same effect as {@link #withResult(String)} with null
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder withShowResult(@Nullable ShowResult result) {
+            return withResult(result == null ? null : result.getValue());
+        }
+
+        /**
+         * 广告展示结果，字符串形式
+         * <p>
+         * The string is not checked. For the agreed values prefer
+         * {@link #withShowResult(ShowResult)}, which picks them by meaning.
+         *
+         * @param result 约定取值见 {@link ShowResult}，也可为自定义字符串
          * @return {@link Builder}
          */
         @NonNull
         public Builder withResult(@Nullable String result) {
-            // Unlike the other with* methods here, this one is annotated to accept null. Stored
-            // under "_result".
-            with("_result", result);
+            // Annotated to accept null. Custom strings are passed on as they are.
+            with(KEY_RESULT, result);
             return this;
         }
 
@@ -157,4 +185,71 @@
             return new SEAppAdShowEndModel(getProperties(), customProperties);
         }
     }
+
+    /**
+     * 广告展示结果的约定取值
+     * <p>
+     * Constants are named after what happened, which is not always what the recorded string seems
+     * to say: see {@link #SKIPPED}.
+     */
+    public enum ShowResult {
+        /**
+         * 观看广告
+         */
+        WATCHED("user_watch_end"),
+
+        /**
+         * 点击跳过. Recorded as "user_click", but not meant for a click that opens the ad: that
+         * is {@link #JUMPED}.
+         */
+        SKIPPED("user_click"),
+
+        /**
+         * 点击跳转
+         */
+        JUMPED("user_jump"),
+
+        /**
+         * 关闭广告
+         */
+        CLOSED("user_close"),
+
+        /**
+         * 超时
+         */
+        TIMED_OUT("timeout"),
+
+        /**
+         * 展示错误
+         */
+        SHOW_ERROR("show_err");
+
+        private final String value;
+
+        ShowResult(@NonNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string recorded in the event
+         */
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value a recorded string, compared exactly
+         * @return the matching result, or null if the string is not an agreed value
+         */
+        @Nullable
+        public static ShowResult fromValue(@Nullable String value) {
+            for (ShowResult result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
